Callers cannot ask whether an upload or download is already in progress. They only find out by starting another one and having it refused through onStop. Let them query this per operation, so they can hold back a request or adjust the interface beforehand.

Today the busy state only shows up as a side effect. Both upload and download compare the worker's status with WorkStatus.IDLE, and when it is anything else they report onStop with "upload task is running" or "download task is running". A caller that merely wants to know has to submit files: if the worker is busy it gets a stop that can be told from a real one only by its message text, and if the worker is idle the request goes ahead. The private getStatus looks like the start of a query, but it returns void and throws the status away, so it answers nobody.

I turn that private method into a public boolean, isTaskRunning, taking the operation. Nothing outside the class can depend on the old one, since it is private and yields no value. I considered returning the worker's status itself, but that would make callers repeat the comparison with IDLE and tie them to worker states they do not need. The yes or no answer is exactly what the two entry points already decide on, so I make them use the new method too; otherwise the public answer and the refusal could drift apart later.

Take a download worker whose status is not IDLE. At present the only way to learn this is to call download and receive onStop with "download task is running"; with the change, isTaskRunning(CloudOperation.DOWNLOAD) gives true without involving a listener, and download still refuses with the same text and source list. With an IDLE worker the query gives false and download proceeds past the check as it does now.

The answer is a snapshot: another thread may start a transfer right after a false, so the refusal in upload and download has to stay, and the comment on the method says so. Like the checks it replaces, the method dereferences the worker directly. Tests should pin down false for an idle worker, true while one is busy, that a busy download does not make the upload query true, and that a second request is still refused through onStop.

@@ -80,7 +80,7 @@
      */
     public void upload(final List<CloudFile> source, final IUpDownloadListener listener) {
         ICloudFile internalCloudFile = getInternalCloudFile(CloudOperation.UPLOAD);
-        if (internalCloudFile.getStatus() != WorkStatus.IDLE) {
+        if (isTaskRunning(CloudOperation.UPLOAD)) {
             LogUtils.d(TAG, "cloud-file: " + "upload task is running");
             if (listener != null)
                 listener.onStop(CloudOperation.UPLOAD, "upload task is running", source);
@@ -187,8 +187,7 @@
             return;
         }
 
-        ICloudFile internalCloudFile = getInternalCloudFile(CloudOperation.DOWNLOAD);
-        if (internalCloudFile.getStatus() != WorkStatus.IDLE) {
+        if (isTaskRunning(CloudOperation.DOWNLOAD)) {
             LogUtils.d(TAG, "cloud-file: " + "download task is running");
             listener.onStop(CloudOperation.DOWNLOAD, "download task is running", source);
             return;
@@ -375,8 +374,16 @@
     }
 
 
-    private void getStatus(CloudOperation operation) {
-        getInternalCloudFile(operation).getStatus();
+    /**
+     * Tells whether the worker for the operation is busy, that is, in any state other than IDLE.
+     * upload and download refuse a new request under the same condition. The answer is only a
+     * snapshot, so a request made after false may still be refused through onStop.
+     *
+     * @param operation operation to ask about; the other operation has no influence
+     * @return true while a new request for this operation would be refused as already running
+     */
+    public boolean isTaskRunning(CloudOperation operation) {
+        return getInternalCloudFile(operation).getStatus() != WorkStatus.IDLE;
     }
 
     @Override
